In `receiveCoupon`, the settings of the delete-confirmation dialog are hard to read as a whole: the chain that configures the dialog is interrupted by the complete click handling, and the calls that create and show it only come after that. Make the dialog's configuration readable in one piece, apart from what its buttons do. Appearance, texts and click behaviour must stay exactly as they are.

`receiveCoupon` starts a `NormalDialog.Builder` chain, sets the ratios, texts and colours, and then opens an anonymous `DialogCallbacks.DualClickListener` as the argument of `setButtonListener`, on the same line as `setCanceledOnTouchOutside(true)`. The listener's body reaches all the way down to the code that adds the removal request to `disposables`, and only then does the chain resume with `create().show()`. Someone checking how the dialog looks has to hold an unfinished expression in mind across a whole request. The indentation shows the strain too: the chained setters sit at sixteen spaces, while the listener's methods fall back to twelve and its closing brace to eight.

I want the listener to be a local variable declared first, with the builder chain following it as one uninterrupted statement that receives the variable. The existing listener body is already indented as if it belonged to a declaration at method level, so it can stay exactly where it is. The comment about building and showing the dialog belongs with the chain, so it moves along with it. I also put each setter on its own line, which gives the outside-tap setting and the listener equal visibility.

A lambda would be shorter, but `DualClickListener` probably declares a callback for each of the two buttons, and a lambda cannot implement both. A named nested class would need the coupon id and the count handed to it through a constructor, whereas the anonymous class can simply capture the final parameters `couponId` and `count`. Moving the request into a method of the presenter is a reasonable idea as well, but it would shift far more code than this readability problem calls for.

The one thing that changes in execution is order: the listener object comes into being before the builder instead of partway through its chain. Constructing it only captures values and sends nothing, so that has no effect. Take `receiveCoupon("c1", 3)`. At present it shows a dialog with height ratio 0.23f, width ratio 0.65f, the content 是否删除此卡券 and a listener holding "c1" and 3. Afterwards it shows the same dialog with a listener holding the same two values. With `receiveCoupon("c2", 0)` the listener holds "c2" and 0 both before and after, because each call still creates its own listener and its own dialog.

The signature of `receiveCoupon` stays as it is, and the coupon fragments that construct this presenter pass the same three arguments as today, so nothing else has to follow. A test worth having would open the dialog, confirm that no removal request has gone out yet, and then click left and check that exactly the given coupon id is used. A second one would tap outside and expect the dialog to close without a request. Both should hold equally for the present arrangement and the new one.

@@ -175,21 +175,9 @@
      */
     @Override
     public void receiveCoupon(final String couponId, final int count) {
-        // The dialog is built and shown at once. setCanceledOnTouchOutside(true) lets a tap
-        // outside close it without sending any request.
-        new NormalDialog.Builder(activity)
-                .setHeightRatio(0.23f)
-                .setWidthRatio(0.65f)
-                .setTitleVisible(false)
-                .setTitle("")
-                .setContent("是否删除此卡券")
-                .setContentColor(R.color.shadow_black)
-                .setSingleButton(false)
-                .setLeftText("")
-                .setLeftColor(R.color.tab__not_select_color)
-                .setRightText("")
-                .setRightColor(R.color.home_bg_color)
-                .setCanceledOnTouchOutside(true).setButtonListener(new DialogCallbacks.DualClickListener() {
+        // Creating the listener sends nothing; it only acts once a button of the dialog built
+        // below is clicked.
+        DialogCallbacks.DualClickListener buttonListener = new DialogCallbacks.DualClickListener() {
             @Override
             public void onLeftClick(Object object, View v) {
                 // The listener gets the dialog as an Object and casts it to NormalDialog, so the
@@ -258,7 +246,26 @@
                 // removal that is still in flight.
                 disposables.add(disposable);
             }
-        }).create().show();
+        };
+
+        // The dialog is built and shown at once. setCanceledOnTouchOutside(true) lets a tap
+        // outside close it without sending any request.
+        new NormalDialog.Builder(activity)
+                .setHeightRatio(0.23f)
+                .setWidthRatio(0.65f)
+                .setTitleVisible(false)
+                .setTitle("")
+                .setContent("是否删除此卡券")
+                .setContentColor(R.color.shadow_black)
+                .setSingleButton(false)
+                .setLeftText("")
+                .setLeftColor(R.color.tab__not_select_color)
+                .setRightText("")
+                .setRightColor(R.color.home_bg_color)
+                .setCanceledOnTouchOutside(true)
+                .setButtonListener(buttonListener)
+                .create()
+                .show();
 
 
     }
